On the language screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on a configuration change. The highlight falls back to the stored language, and when the screen was opened from splash the done button disappears again. Opened from anywhere else, the screen also offers done when no row is highlighted, so an empty or unknown code can be confirmed. A tapped language should survive recreation, and after loading done should be offered only when a row is highlighted. Nothing should be stored before the user confirms.

The screen keeps the user's choice in one place, the selectedLanguage field. The callback passed to LanguageAdapter writes the tapped code there and makes imgDone visible, and its comment says that nothing is saved at that point. That is sensible as far as preferences go, because a tap is not yet a confirmation. It also means the tap lives only as long as this activity instance does.

When the system destroys and recreates the activity, onCreate runs again and assigns selectedLanguage from the LANGUAGE_SELECT preference. The savedInstanceState bundle is not consulted for the tap, and this class puts nothing into it. The new instance therefore starts from the stored code, or from the empty string when there is none, and the user's tap is gone without any sign of it.

The done button makes this more visible in the splash flow. After the loading delay the present condition shows imgDone only when the "from" extra is something other than "splash". The intent is kept across recreation, so a recreated splash instance still sees "splash" and leaves the button as it is. View visibility is not part of the state that Android restores by itself, so the user who had a highlighted row and a done button now has neither.

The same condition has a second weakness in the other flow. It looks only at where the screen was opened from and never at whether a row is actually selected. With no stored language the code is the empty string, indexOfFirst gives -1, nothing is preselected, and the button still appears. Clicking it hands this activity to the listener while selectedLanguage is "". I know that CallbackDispatcher2 has an applySelectedLanguage that takes this activity, and it probably reads that field, so an empty code would probably be applied as if it were a choice.

I treat these as one fault: the highlighted row, the field and the done button are decided separately and can disagree. The rule I want is that done is offered after loading only if a row is highlighted, and that in the splash flow the row must also have been tapped by the user. For that rule to hold after recreation, the activity has to remember not just which code is current but whether it came from a tap.

That distinction is why saving selectedLanguage alone is not enough. The field holds a stored code just as readily as a tapped one, and in the splash flow the two must behave differently: a preselected stored language does not reveal done today, and I want that to stay. So I keep a separate nullable pickedLanguage, which is null until a row is tapped. One value then answers both questions, and there is no extra boolean that could drift out of step with the code.

Writing the tap to LANGUAGE_SELECT straight away would also survive recreation, and it would need less code. I reject it because it turns an unconfirmed tap into the stored language, so a user who taps a row and then leaves a screen that was not opened from splash would have changed the setting without pressing done. The instance state bundle has the right lifetime: it outlives the activity object and disappears when the user really finishes the screen.

In onCreate the saved tap is read first, and the preference is used only when there is none. This has to happen before the index is computed, because both the adapter and the decision about the button depend on that index. With the order right, the existing search over languageList needs no change, and the adapter receives the restored row through the same parameter it already takes for a stored one.

Take the splash flow with nothing stored, and suppose the user taps a row whose code is "hi" before the activity is recreated. Under the present lines selectedLanguage becomes "", the index is -1, and done stays as it was. Under the new lines the bundle yields "hi", selectedLanguage is "hi", the index is that row's position, and once loading ends the button is visible because pickedLanguage is not null.

Now take the screen opened without the splash extra. With "EN" stored and an english_code of "en", the comparison ignores case and gives 0, so done appears after loading both before and after the change. With nothing stored the index is -1: today done appears anyway, while under the new rule it stays as it is until a tap, and the callback then reveals it as it already does. A stored code that matches no row is handled in the same way.

The splash flow on a first visit does not change. I know that ActivitySplash opens the screen with "from" set to "splash", and in that case, with no tap, the new condition is false whether or not a stored code matches a row. A tap still makes the button visible immediately in the callback. The public selectedLanguage field keeps its name, type and @JvmField, so the Java code that works with this activity can go on reading it as before.

There are a few timing cases to consider. The adapter is attached only after the delay, so no tap can arrive during loading. If the activity is recreated a second time while a restored instance is still loading, pickedLanguage has already been filled from the bundle in onCreate and is written out again, so the tap is not lost. The delay itself stays as it is, and the button of a restored instance appears together with the list, not ahead of it. Saving a null value is harmless, since reading it back gives null, which means no tap.

The comments need the same care as the code. The header says that picking a row updates selectedLanguage and reveals the button, and it should now also say that the tap survives recreation and when done is shown without a tap. The note beside the index should mention that -1 now matters to the button as well as to the adapter. The callback's remark about nothing being saved has to be narrowed to preferences, because the tap does end up in the instance state.

A test should tap a row in the splash flow, recreate the activity, wait out the loading time, and check that selectedLanguage holds the tapped code, that the done button is visible, and that LANGUAGE_SELECT has not changed. A second should open the screen without the extra and with no stored language, and check that done is not revealed until a row is tapped. A third should open it with a stored code that matches and check that done appears after loading, and a fourth should check that a stored match in the splash flow still waits for a tap. It is also worth checking that BaseLanguage does nothing unusual with its own instance state, though calling super in the override should keep that working.

@@ -3,8 +3,11 @@
  * stored under LANGUAGE_SELECT. The list is built from string resources and attached to the
  * RecyclerView only after a loading delay, during which a progress bar is shown. Picking a row
  * updates selectedLanguage and reveals the done button, whose click is handed to
- * ActionClickListener2. When opened from the splash screen, the first-launch flag is set. Pressing
- * back then stores English and continues to either the permission screen or the main screen.
+ * ActionClickListener2. A picked row is kept in the instance state, so it is still selected after
+ * the activity is recreated. Without a pick, the done button is shown after loading only if a
+ * stored language is preselected and the screen was not opened from the splash screen. When opened
+ * from the splash screen, the first-launch flag is set. Pressing back then stores English and
+ * continues to either the permission screen or the main screen.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.lang
 
@@ -37,8 +40,16 @@
     @JvmField
     var selectedLanguage = "en"
 
+    // Code of the row the user tapped on this screen, or null while nothing has been tapped.
+    // selectedLanguage cannot tell the two apart, because it also holds a code that was merely
+    // read from the preferences.
+    private var pickedLanguage: String? = null
+
     companion object {
         const val defaultIndex: Int = 0
+
+        // Instance state key for pickedLanguage.
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +72,14 @@
         }
 
 
-        // The default is an empty string, which matches no language code, so with no saved choice
-        // selectedIndex below is -1.
-        selectedLanguage = PrefsHelper.getStringPref(this, "LANGUAGE_SELECT", "")
+        // Null on a fresh start, and also after a recreation if no row had been tapped before it.
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+
+        // A tapped row wins over the stored code, because the tap has not been confirmed and so is
+        // not in the preferences yet. The default is an empty string, which matches no language
+        // code, so with neither a tapped row nor a saved choice selectedIndex below is -1.
+        selectedLanguage = pickedLanguage
+            ?: PrefsHelper.getStringPref(this, "LANGUAGE_SELECT", "")
 
         // Each entry: flag drawable, display name, language code
         val context = languageRepo.context
@@ -91,7 +107,8 @@
         )
         // The comparison ignores case, so a stored "EN" matches an english_code of "en" and gives
         // 0. indexOfFirst returns -1 when nothing matches, and that value goes to the adapter
-        // unchanged.
+        // unchanged. It also keeps the done button from being shown when loading ends, since there
+        // is no highlighted row to confirm.
         var selectedIndex: Int = languageList.indexOfFirst { language ->
             language.third.equals(selectedLanguage, true)
         }
@@ -103,17 +120,19 @@
             // 1200 = 2000 ms.
             delay(AddYourTime.TimeShimmer.getData() + 1200L)
             binding.pbLoading.visibility = View.INVISIBLE
-            // From the splash screen the done button is left as it is until the user picks a row.
-            // Otherwise it is shown as soon as loading ends.
-            if (intent.getStringExtra("from") != "splash"){
+            // If there is nothing to confirm yet, the done button is left as it is until the user
+            // picks a row.
+            if (shouldShowDoneAfterLoading(selectedIndex)) {
                 binding.imgDone.visibility = View.VISIBLE
             }
 
             binding.recyecleView.apply {
                 layoutManager = LinearLayoutManager(this@Activitylanguage)
                 // The callback receives the picked language code and only updates the in-memory
-                // field. Nothing is saved at this point.
+                // fields. Nothing is written to the preferences at this point; pickedLanguage goes
+                // into the instance state if the activity is about to be recreated.
                 adapter = LanguageAdapter(this@Activitylanguage, selectedIndex, languageList) { language ->
+                    pickedLanguage = language
                     selectedLanguage = language
                     binding.imgDone.visibility = View.VISIBLE
 
@@ -127,6 +146,27 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the tapped code is kept. A code that came from the preferences is read from there
+        // again, so it must not come back looking like a tap.
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Tells whether the done button can be shown as soon as loading ends, without waiting for a
+     * tap. [selectedIndex] is the row the list opens with, or -1 if no row is highlighted.
+     */
+    private fun shouldShowDoneAfterLoading(selectedIndex: Int): Boolean {
+        // Without a highlighted row, selectedLanguage is empty or a code the list does not offer.
+        if (selectedIndex < 0) {
+            return false
+        }
+        // From the splash screen a preselected row is not enough: the user has to have tapped one,
+        // either in this instance or before the activity was recreated.
+        return pickedLanguage != null || intent.getStringExtra("from") != "splash"
+    }
 
     override fun onBackPressed() {
         // Only the splash flow moves on to another screen; otherwise back just closes this
